Hits that an enemy ignores still have side effects. Every call to onHit adds the hit score before checking whether the enemy reacts, so a walker that is already thrown or landed, or a kind 1 enemy that has not appeared yet or is dashing or dying, still pays out points. A kind 2 enemy that is already dying can be hit again: enemyCount drops a second time and can go below zero, and its death animation restarts. A kind 1 enemy can also bounce a ball on the one tick before it appears. Only hits that take effect should score, count or bounce a ball.

onHit starts by adding 500 + 500 * currentStage / 40 to the score, and only then branches on kind. Each branch has its own idea of when a hit counts. The walker branch reacts only in subState 0 (stun) and subState 1 (throw), and does nothing in subStates 2 and 3. The kind 1 branch returns at once when animSeq is 0 or subState is nonzero, and its comment says such hits are ignored. The kind 2 branch has no guard at all. So the score line runs for hits the enemy then throws away, and the comment's "ignored" is only half true.

The kind 2 branch is the worst case. A dying patrol enemy keeps active set to true until nextPhase removes it, and onHit is probably also called from the weapon code for any active enemy it overlaps. Every such call lowers PangCanvas.enemyCount again, adds the hit score, resets timer to (ballTable2[3] - 1) * 2 and calls setState(3), which restarts the death animation. Say enemyCount is 1 at stage 20. The first hit drops it to 0 and adds 750 plus the 3000 bonus, which is correct. A second hit during the death animation drops it to -1, adds another 750 and restarts the death. Anything that waits for enemyCount to reach 0 is then off by one, and repeated hits can keep the enemy dying for as long as they continue.

There is also a timing gap in checkCollisions for kind 1. spawn sets timer to enemyPalette[0] * 2, call it T, and sets cooldown to the same T. In update, cooldown is lowered before checkCollisions, and updateShooter compares timer-- > 0 afterwards. On the T-th update cooldown reaches 0 before the ball test, while the timer test still sees 1 and stays in the running branch. chooseAction only moves the enemy into animation 4 on update T + 1. So on update T the ball test runs with animSeq still 0. A ball overlapping then gets cooldown = 20 and launch(), and onHit adds score but ignores the hit. The ball bounces off an enemy that has not appeared, and the player earns points for it.

All three problems come from one fact: callers cannot tell whether the hit took effect, and the score is added before that is decided. So I want one place that decides and reports it. I am keeping the public onHit as it is, a void method with the same name, because other code probably calls it and I do not want to change its signature. Its body moves into a private takeHit that returns true when the enemy takes the hit and false when it ignores it. onHit just calls takeHit and drops the result.

Inside takeHit, each branch adds the score only after its own guard has passed, through a small addHitScore helper. The formula stays 500 + 500 * currentStage / 40, so stage 20 still gives 750. The walker adds it in its subState 0 and subState 1 paths and returns true from each. If neither path matches, the walker falls through to return false. Kind 1 keeps its existing guard but now returns false there. It adds the score after the guard and before hits++, and returns true after choosing between the dash and the death. Kind 2 gets a new guard: in subState 2 it returns false. Otherwise it adds the score, then lowers enemyCount and checks the last-enemy bonus in the same order as before, so a kill still adds the hit score first and the 3000 bonus second at stage 20. A hit during the kind 2 hit reaction (subState 1) still kills the enemy, because only subState 2 is guarded. Any other kind reaches the final return false. Only kinds 0 to 2 exist, so nothing that works today is lost.

In checkCollisions, the kind 1 block now calls takeHit first. Only when it returns true does it set cooldown to 20 and call launch on the ball. Either way it returns, as it did before. In the gap case above, the ball passes through on update T and the score does not change. On update T + 1 the ball test still runs with animSeq 0, because chooseAction only moves the enemy into animation 4 after checkCollisions, so if the ball still overlaps, the hit counts properly on update T + 2. The block sets cooldown after takeHit rather than before, but takeHit never reads or writes cooldown, and launch only acts on the ball, so the order makes no difference.

I thought about closing the gap in spawn by setting cooldown to one more than timer. That would fix only tick T and would leave update T + 1 open, since that ball test still runs before chooseAction. It would leave the score on ignored hits and the repeated kind 2 deaths untouched. It would also put a second copy of the "has it appeared" rule into the cooldown arithmetic. Reusing the guard that onHit already has keeps one definition of when a hit counts.

I am leaving the walker and kind 2 paths in checkCollisions alone. A kind 0 walker bounces a ball without ever calling onHit, which looks like a deliberate choice, and kind 2 has its own hit reaction there that does not score. Neither of those depends on the scoring fix.

The comments need to match. The walker comment gains a sentence saying that hits on a thrown or landed walker are ignored and score nothing. The kind 1 comment becomes true as written, because ignored hits now change nothing at all. The kind 2 branch gets a note that a dying enemy ignores further hits, so each enemy lowers enemyCount only once. takeHit gets a short javadoc listing the cases it rejects, and addHitScore gets a one-line javadoc with the stage 20 figure.

Here is what a caller will notice. Score no longer rises for a walker in subState 2 or 3, for a kind 1 enemy in animation 0 or with a nonzero subState, or for a kind 2 enemy that is already dying. enemyCount no longer drops below the true number of live kind 2 enemies. A dying kind 2 enemy no longer has its death restarted. A kind 1 enemy no longer bounces a ball before it appears. Every hit that counted before still counts, with the same score and the same state changes.

A test should spawn a kind 2 enemy with enemyCount at 1 and call onHit twice. It should find enemyCount at 0, the score raised exactly once by the hit amount plus the bonus, and timer unchanged by the second call. A walker in subState 2 hit once should leave the score unchanged. For the gap, spawn a kind 1 enemy with a ball held over it and step update T times. The ball should not have been launched and the score should be unchanged. One more update should show the enemy in animation 4, and the next overlap should launch the ball and score.

@@ -140,9 +140,12 @@
 					PangCanvas.balls[i].launch();
 				}
 				if (kind == 1) {
-					cooldown = 20;
-					PangCanvas.balls[i].launch();
-					onHit();
+					// The ball only bounces off when the hit counts. On the tick cooldown runs out
+					// the enemy can still be in animation 0, and then the ball passes through.
+					if (takeHit()) {
+						cooldown = 20;
+						PangCanvas.balls[i].launch();
+					}
 					return;
 				}
 				// Kind 2 enters an 18-tick hit reaction and saves mode, timer and frame for
@@ -336,29 +339,42 @@
 	}
 
 	public final void onHit() {
-		PangCanvas.score += 500 + 500 * PangCanvas.currentStage / 40;
+		takeHit();
+	}
+
+	/**
+	 * Applies a hit and returns true when the enemy takes it. An ignored hit changes nothing and
+	 * scores nothing: a walker already thrown or landed, a kind 1 enemy before it appears or
+	 * during a dash or death, and a kind 2 enemy that is already dying.
+	 */
+	private boolean takeHit() {
 		if (kind == 0) {
 			// A walker's first hit stuns it for 30 ticks. The second hit throws it upward with
-			// fallSpeed 5 for the 10-tick arc in updateWalker.
+			// fallSpeed 5 for the 10-tick arc in updateWalker. Hits on a thrown or landed walker
+			// are ignored and score nothing.
 			if (subState == 0) {
+				addHitScore();
 				subState = 1;
 				timer = 30;
 				setState((byte) 2);
-				return;
+				return true;
 			}
 			if (subState == 1) {
+				addHitScore();
 				subState = 2;
 				fallSpeed = 5;
 				counter = 10;
 				setState((byte) 3);
+				return true;
 			}
 		} else if (kind == 1) {
 			// Hits are ignored before the enemy appears (animation 0) and during a dash or death.
 			// The second counted hit starts the death animation, after which chooseAction removes
 			// the enemy.
 			if (animSeq == 0 || subState != 0) {
-				return;
-			}
+				return false;
+			}
+			addHitScore();
 			hits++;
 			mode = 0;
 			if (hits == 1) {
@@ -371,7 +387,14 @@
 				setState((byte) 5);
 				subState = 2;
 			}
+			return true;
 		} else if (kind == 2) {
+			// A dying enemy ignores further hits, so each enemy lowers enemyCount and scores only
+			// once.
+			if (subState == 2) {
+				return false;
+			}
+			addHitScore();
 			PangCanvas.enemyCount--;
 			// Destroying the last counted enemy adds a larger bonus: at stage 20 it is
 			// 2000+2000*20/40 = 3000.
@@ -382,7 +405,16 @@
 			setState((byte) 3);
 			mode = 3;
 			subState = 2;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the score for a hit that counts: 500 plus 500 for every 40 stages, so 750 at stage 20.
+	 */
+	private void addHitScore() {
+		PangCanvas.score += 500 + 500 * PangCanvas.currentStage / 40;
 	}
 
 	private void patrol() {
